Saving the order QR code to the gallery only works under narrow conditions. The first tap on the save button only asks for storage permission. Granting it saves nothing, so the user has to tap again without being told to. On Android 10 and later the image is written straight into the external storage root, which scoped storage usually blocks. Any failure ends silently, with no message at all.

Wanted: one tap saves the code wherever the system allows it. A granted permission completes the save it was asked for. A denial or a failed write tells the user.

The save flow today has two steps. The button calls getPermissions. That method checks WRITE_EXTERNAL_STORAGE and either calls savePhoto straight away or calls ActivityCompat.requestPermissions with request code 0. Nothing in the class listens for the answer to that request, and the comment above getPermissions says as much. So on a first save the dialog appears, the user grants the permission, and nothing else happens. The QR code is only written when the user taps the button a second time, and nothing on screen says a second tap is needed.

The second weakness is where savePhoto writes. It takes Environment.getExternalStorageDirectory(), builds a File there named from a yyyyMMddHHmmss timestamp plus ".JPEG", and opens a FileOutputStream on it. It then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. That is the pre-Android-10 way of putting something in the gallery. On Android 10 and later, scoped storage probably stops the app from creating files in the storage root, depending on the target SDK and the legacy-storage flag in the manifest, which I still have to check. When it does, the FileOutputStream constructor throws FileNotFoundException. The catch block prints the stack trace and returns. The user sees no toast, neither success nor failure, and the code is not saved.

The third weakness follows from the second. Both catch blocks in savePhoto only call printStackTrace. The success toast "保存到相册成功" is the only feedback this screen ever gives about saving. A user whose save failed cannot tell it from a tap that did nothing.

I want to fix all three as one piece of work, because together they make up "save the QR code to the gallery". Splitting them would leave a state that still fails silently on current devices.

For Android 10 and later I will go through MediaStore. I insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI with DISPLAY_NAME set to the same timestamp name plus ".JPEG". MIME_TYPE is image/jpeg, RELATIVE_PATH is Environment.DIRECTORY_PICTURES, and IS_PENDING is 1. Then I open an output stream on the returned Uri through getContentResolver(), compress the bitmap into it at the same JPEG quality 100, close it, and clear IS_PENDING. Writing into the app's own MediaStore entries needs no storage permission on those versions. So getPermissions skips the permission check entirely when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.Q and calls savePhoto directly. The new method uses API 29 columns, so I mark it @RequiresApi(Build.VERSION_CODES.Q) to keep lint honest. The version check at the single call site already guarantees it.

Below Android 10 the current file path is still correct. I keep it as it is and move it into its own method that returns whether it succeeded. It keeps the same folder, the same file name, stream handling, close-before-broadcast order and media-scanner broadcast. I considered writing through MediaStore on older versions too. Without RELATIVE_PATH and IS_PENDING that path would need a DATA column pointing at a real file anyway, so it would gain nothing and would change where files land for existing users. Keeping the old behaviour on old devices is the safer split.

For the permission answer I add onRequestPermissionsResult. The request code used to be the bare literal 0. I give it a named constant with the same value 0, so the request and the answer obviously match. The override calls super first. It ignores any other request code, since BaseActivity or fragments may well issue their own requests. It checks that grantResults is non-empty before reading index 0, because an interrupted request can deliver an empty array. On grant it calls savePhoto, so the tap that started the flow finishes it. On denial it shows a toast saying the code cannot be saved without storage permission. The javadoc over getPermissions currently says nothing reacts to the answer. That becomes false, so I rewrite it to describe the version split and the result handling.

savePhoto itself becomes the coordinator. It still reads the bitmap out of img_code with the BitmapDrawable cast and keeps its two log lines. It still builds saveName with the same SimpleDateFormat pattern. Then it picks the MediaStore or the file path by SDK level and shows either the existing success text or a new "保存到相册失败" toast. The helpers return false once their catch blocks run instead of falling off the end, so every caught failure now reaches the user. In the MediaStore path, a null Uri from insert returns false. So does a null stream from openOutputStream. An IOException while writing deletes the half-created row, so no pending, empty entry is left in the gallery. FileNotFoundException from openOutputStream is an IOException, so one catch covers it.

Here is an example. Say the user taps save on an Android 9 device at 2026-05-01 14:30:05 without having granted storage yet. Today the dialog appears, the grant produces nothing, and a second tap would write a JPEG named after that later tap's time into the storage root. With the new lines the grant leads straight into savePhoto, and the file name and folder are the same as before. If the same user denies, today nothing happens. Now the denial toast appears.

A second example is an Android 12 device at the same moment. Today the checkSelfPermission branch runs, and the permission dialog may appear even though it cannot unlock the storage root. The FileOutputStream probably fails, and only a stack trace results. With the new lines, no dialog appears. An entry named 20260501143005.JPEG is created under Pictures and made visible once IS_PENDING is cleared, and the success toast shows.

The comment about two saves in the same second needs adjusting. On the legacy path it is still exactly true: the same timestamp gives the same File, and the second write overwrites the first. Through MediaStore each save inserts a new row. The provider probably gives a colliding display name a distinct name rather than replacing the earlier image, so I limit the overwrite remark to the file path. The comment about closing the stream before the broadcast stays with the legacy code, where the broadcast still is. The comment about what setImageBitmap installs moves with the cast in the rewritten javadoc.

Callers are unaffected. The activity is still started with an "orderNumber" extra from the waybill fragment and from the test harness. onCreate, the QR content string and the display of the number are untouched, and getPermissions and savePhoto remain private. The new imports are ContentValues, Build, MediaStore, and NonNull and RequiresApi from androidx.annotation, which androidx.core already depends on.

A test should pin down a few things. On an API 29+ configuration, clicking img_save produces exactly one MediaStore image named after the timestamp with IS_PENDING cleared, and the success toast. On a pre-29 configuration with the permission denied, clicking requests it with code 0. Delivering a grant for code 0 then triggers a save, and delivering a denial shows the denial toast and writes nothing. A result for a different request code must not save anything. A forced write failure, for example a resolver that returns a null Uri, must show the failure toast instead of staying silent.

@@ -8,19 +8,24 @@
  */
 package com.example.androidxtbdcargoowner.ui.main.activity;
 
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
@@ -47,6 +52,7 @@
  */
 public class OrderScanCodeActivity extends BaseActivity {
     private static final String TAG = "OrderScanCodeActivity";
+    private static final int REQUEST_WRITE_STORAGE = 0;
     private ImageView img_code;
     /**
      * Link prefix for the code; onCreate appends the orderNumber and type query parameters to it.
@@ -115,16 +121,23 @@
     }
 
     /**
-     * The request uses code 0; nothing in this class reacts to the user's answer, so granting does
-     * not itself trigger savePhoto.
+     * On Android 10 and later the image is saved through MediaStore, which needs no storage
+     * permission, so savePhoto runs directly. On older versions write-storage permission is
+     * requested with REQUEST_WRITE_STORAGE when missing, and onRequestPermissionsResult finishes
+     * the save once it is granted.
      */
     private void getPermissions() {
+        // Android 10 起写入相册不需要存储权限
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            savePhoto();
+            return;
+        }
         // 权限判断
         if (ContextCompat.checkSelfPermission(
                 this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             // 直接弹出权限弹窗
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE);
         }else {
             //直接执行你的相关操作
             savePhoto();
@@ -133,22 +146,93 @@
     }
 
     /**
-     * Writes the shown QR bitmap to a JPEG in the external storage root, then asks the media
-     * scanner to index it. The cast of the drawable assumes a BitmapDrawable, which is what
-     * setImageBitmap in onCreate installs.
+     * Completes the save the user started once write-storage permission is granted, and tells the
+     * user when it is denied. Results for other request codes are left alone.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            savePhoto();
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Writes the shown QR bitmap to a JPEG named after the current time and reports the outcome
+     * with a toast. On Android 10 and later the image goes through MediaStore into Pictures; on
+     * older versions it is written to the external storage root. The cast of the drawable assumes
+     * a BitmapDrawable, which is what setImageBitmap in onCreate installs.
      */
     private void savePhoto() {
         Log.d(TAG, "getPermissions: 已通过了");
         //ImageView转换为bitmap
         Bitmap bitmap = ((BitmapDrawable)img_code.getDrawable()).getBitmap();
         Log.d(TAG, "savePhoto: bitmap="+bitmap);
-        String galleryPath = Environment.getExternalStorageDirectory().toString();
         //以系统当前时间命名（防止重复）
         Date date = new Date(System.currentTimeMillis());
-        // yyyyMMddHHmmss yields a 14-digit name down to the second, so two saves within the same
-        // second target the same file and the second save overwrites the first.
+        // yyyyMMddHHmmss yields a 14-digit name down to the second. On the file path two saves
+        // within the same second target the same file and the second save overwrites the first.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMddHHmmss");
         String saveName = simpleDateFormat.format(date);
+        boolean saved;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saved = saveToMediaStore(bitmap, saveName);
+        } else {
+            saved = saveToExternalStorage(bitmap, saveName);
+        }
+        if (saved) {
+            Toast.makeText(this, "保存到相册成功", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "保存到相册失败", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Inserts the bitmap as a pending JPEG into the Pictures collection and publishes it once
+     * written. A half-written entry is deleted again. Returns whether the image was saved.
+     */
+    @RequiresApi(Build.VERSION_CODES.Q)
+    private boolean saveToMediaStore(Bitmap bitmap, String saveName) {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, saveName + ".JPEG");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Log.d(TAG, "saveToMediaStore: insert failed");
+            return false;
+        }
+        try {
+            OutputStream outputStream = getContentResolver().openOutputStream(uri);
+            if (outputStream == null) {
+                getContentResolver().delete(uri, null, null);
+                return false;
+            }
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+            outputStream.close();
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            getContentResolver().update(uri, values, null, null);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            getContentResolver().delete(uri, null, null);
+            return false;
+        }
+    }
+
+    /**
+     * Writes the bitmap to a JPEG in the external storage root, then asks the media scanner to
+     * index it. Used below Android 10. Returns whether the image was saved.
+     */
+    private boolean saveToExternalStorage(Bitmap bitmap, String saveName) {
+        String galleryPath = Environment.getExternalStorageDirectory().toString();
         //创建图片文件（直接保存在SD）
         File file = new File(galleryPath, saveName + ".JPEG");//图片名字
         try {
@@ -166,17 +250,13 @@
             Uri uri = Uri.fromFile(file);
             intent.setData(uri);
             sendBroadcast(intent);
-            Toast.makeText(this, "保存到相册成功", Toast.LENGTH_SHORT).show();
-
+            return true;
         } catch (FileNotFoundException e) {
-            // Both failure paths only print the trace, so the user sees no toast when saving
-            // fails.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
-
-
+        return false;
     }
 
 }
